A sticky banner whose message carries a malformed colour string, such as the body text colour, background colour or close-button colours, currently throws out of the UI-thread setup. The host app can crash and the banner never shows. A bad colour from campaign data should not take the app down. The banner should still appear, with the layout's own colour kept for any value that cannot be parsed.

Every colour on the banner goes straight through Color.parseColor. That covers the body text colour and the inner frame background in bindTextContent, and the close icon and border tint in bindCloseButton. Color.parseColor rejects unknown strings with IllegalArgumentException. For an empty string it fails on charAt(0) with StringIndexOutOfBoundsException. setupMessage only catches NullPointerException, and it runs inside a runnable posted with runOnUiThread. A value like "#12345" (five hex digits) therefore escapes setupMessage and is thrown on the main thread. The controller never displays the view, no impression is logged, and the app probably crashes. These colours come from campaign data, not from the app, so one typo on the server side is enough to cause this.

One option is to widen the catch in setupMessage. That stops the crash, but the banner still disappears because setup aborts halfway. A single bad colour should not cost the whole message. I prefer to handle the failure where the colour is applied. A small private helper, parseColorOrNull, returns the parsed int or null, and each call site applies the colour only when parsing succeeded. When it fails, the text view, the inner frame, the close icon and the border drawable keep whatever the layout or drawable already defines. The border drawable is still set as the button background, only untinted.

The helper catches exactly IllegalArgumentException and StringIndexOutOfBoundsException. A null colour string still fails with NullPointerException inside parseColor, which setupMessage already catches, so that case keeps today's result of no display and no impression. I log the rejected value with AbxLog.d, the same way this class reports an unknown button action, so a bad campaign can still be traced. Both comments that describe the parse failure escaping setupMessage become false and need rewording.

With "#FF0000" as the body text colour, both the present and the new code set red text and display the banner. With "#12345", the present code throws IllegalArgumentException from bindTextContent, before bindCloseButton and controller.display run. The new code leaves the layout's text colour, finishes setup, displays the banner and logs the impression. With "" as the close-button background colour, the present code throws StringIndexOutOfBoundsException from bindCloseButton. The new code shows the untinted border drawable, and the button still wires its click listeners.

A test should pin down a few cases. A malformed text colour, background colour or either close-button colour should still lead to controller.display and one impression event. Valid colours should be applied exactly as before. A null colour should still end setup without display.

@@ -132,8 +132,8 @@
 
     /**
      * Only NullPointerException is caught: a missing view or field stops setup where it is, with
-     * no display and no impression logged. Other exceptions, such as a bad colour string rejected
-     * by Color.parseColor, propagate out of the posted runnable.
+     * no display and no impression logged. A malformed colour string does not reach here; the
+     * view keeps its layout colour instead. Other exceptions propagate out of the posted runnable.
      */
     private void setupMessage(DfnInAppMessage message, Activity activity, InAppMessageView messageView, boolean isBackground) {
         try {
@@ -327,16 +327,32 @@
         mImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Parses a colour string from the message, or returns null when it is malformed so the
+     * caller can keep the layout's own colour. A null string still throws NullPointerException.
+     */
+    private Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            AbxLog.d("StickyBannerMessageViewFactory: invalid color '" + color + "'", true);
+            return null;
+        }
+    }
+
     public final void bindTextContent(View messageView, DfnInAppMessage inAppMessage) {
-        // Color.parseColor throws IllegalArgumentException on an unparsable colour, which
-        // setupMessage does not catch.
+        // An unparsable colour leaves the layout-defined colour in place instead of aborting
+        // setup.
         TextView textView = messageView.findViewById(R.id.com_selvedex_inappmessage_slideup_textview);
 
         // 텍스트 설정
         textView.setText(inAppMessage.getBodyText());
 
         // textColor 설정
-        textView.setTextColor(Color.parseColor(inAppMessage.getBodyTextColor()));
+        Integer textColor = parseColorOrNull(inAppMessage.getBodyTextColor());
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
 
         // textAlign 설정
         if ("center".equals(inAppMessage.getTextAlign())) {
@@ -352,7 +368,10 @@
         }
         // backgrond color 적용
         RelativeLayout contentLayout = messageView.findViewById(R.id.com_selvedex_inappmessage_slideup_innerframe);
-        contentLayout.setBackgroundColor(Color.parseColor(inAppMessage.getBgColor()));
+        Integer bgColor = parseColorOrNull(inAppMessage.getBgColor());
+        if (bgColor != null) {
+            contentLayout.setBackgroundColor(bgColor);
+        }
     }
 
     /**
@@ -364,29 +383,32 @@
                 .findViewById(R.id.com_selvedex_inappmessage_slideup_close_button_layout);
         ImageButton mCloseButton = messageView.findViewById(R.id.com_selvedex_inappmessage_slideup_close_button);
         if (inAppMessage.hasCloseButton()) {
-            int buttonColor;
-            buttonColor = Color.parseColor(inAppMessage.getDefaultCloseButtonColor());
+            // A malformed colour leaves the icon untinted rather than aborting setup.
+            Integer buttonColor = parseColorOrNull(inAppMessage.getDefaultCloseButtonColor());
             // BlendModeColorFilter needs API 29 (Q); older devices get the equivalent PorterDuff
             // SRC_IN filter.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                mCloseButton.setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                BlendModeColorFilter filter = new BlendModeColorFilter(buttonColor, BlendMode.SRC_IN);
-                mCloseButton.setColorFilter(filter);
+            if (buttonColor != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    mCloseButton.setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN);
+                } else {
+                    BlendModeColorFilter filter = new BlendModeColorFilter(buttonColor, BlendMode.SRC_IN);
+                    mCloseButton.setColorFilter(filter);
+                }
             }
 
             //layer 가공
-            int buttonBgColor;
-            buttonBgColor = Color.parseColor(inAppMessage.getDefaultCloseButtonBgColor());
+            Integer buttonBgColor = parseColorOrNull(inAppMessage.getDefaultCloseButtonBgColor());
 
             // The border drawable is tinted with the background colour using SRC_IN, so its shape
-            // keeps and its pixels take that colour.
+            // keeps and its pixels take that colour; a malformed colour leaves it untinted.
             Drawable drawable = messageView.getResources().getDrawable(R.drawable.ic_com_selvedex_inappmessage_cancel_button_border);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                drawable.setColorFilter(buttonBgColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(buttonBgColor, BlendMode.SRC_IN);
-                drawable.setColorFilter(blendModeColorFilter);
+            if (buttonBgColor != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    drawable.setColorFilter(buttonBgColor, PorterDuff.Mode.SRC_IN);
+                } else {
+                    BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(buttonBgColor, BlendMode.SRC_IN);
+                    drawable.setColorFilter(blendModeColorFilter);
+                }
             }
             mCloseButton.setBackgroundDrawable(drawable);
             // 클릭
